The time slot adapter can only mark one slot as checked, so an appointment that takes several consecutive slots looks like it takes one, and a tap is accepted even where the following slots are taken. Let the owner say how many slots in a row one selection needs, at least one, with one as the default and today's behaviour. Slots without enough room after them should look and act unavailable. Tapping a later slot of the checked block should move its start there. Changing the length keeps the block if it fits, otherwise clears it and tells the owner.

The adapter's idea of a selection is a single index. checkItem sets one item to "2", puts the previous one back to "1", and remembers the new position in mLastIndex. Nothing in that bookkeeping can express that a selection occupies more than one slot, so a long appointment and a short one look the same on screen.

The tap side has the same limit. getView attaches a click listener to every item whose state is "1" and looks at nothing beyond that item. A slot that is free while its neighbour is "0" is offered just like a slot with a free hour after it. For an appointment needing two slots that offer is wrong, and the owner can only find out after the tap.

The owner could set several states itself, since it shares the list. That fights with checkItem, though: on the next move only the item at mLastIndex is put back, and the other marked slots stay checked for good. The run has to be owned by whatever moves the mark, which is this class. So I give the adapter a span, defaulting to 1, and let mLastIndex mean the first slot of a run, with a count beside it for how many slots were really marked.

I keep checkItem(int) as the one way to move the mark. I know that the TimePagerAdapter inside OrderTimeDialog implements OnTimeCheckListener and receives an index, and the index it gets is still the one to hand back. A separate method taking a range would make each owner do the length arithmetic and the availability test, and a tap would still be accepted where the range does not fit. I also keep writing states into the list rather than holding the run privately, because the dialog has a getOrderIndex that takes the item list and probably looks for the checked state in it. With a run, the first checked item is still the start, though whether that method stops at the first match has to be checked before a longer span is used there.

Take the states "1", "1", "1", "0", "1" and a need for two slots. Today checkItem(0) gives "2", "1", "1", "0", "1", and a following checkItem(1) gives "1", "2", "1", "0", "1". With a span of 2, checkItem(0) gives "2", "2", "1", "0", "1", and checkItem(1) gives "1", "2", "2", "0", "1". With the default span both calls give exactly what they give today.

That second move overlaps the first, which fixes the order of work. The old run has to be released completely before the new one is marked. Otherwise item 1 would be reset after being marked. Release first, mark second, then record index and count.

Marking must never overwrite a disabled slot after the first, because release turns slots back to "1" and would make a taken slot bookable. The first slot is written whatever its state, as checkItem does now, so programmatic calls keep their meaning. Each follower is marked only while it is enabled, and marking stops at the first one that is not. In the example, checkItem(2) with a span of 2 marks item 2 alone, since item 3 is "0", and the recorded count is 1. That count is why I cannot simply reuse the span when releasing.

Release needs similar care. The list is shared, so the owner may have refilled it between two calls. The first slot goes back to "1" unconditionally, as today. For the followers I stay inside the current size and only touch items that still read "2", so a slot that has become "0" in the meantime is not reopened by the new code.

For taps I need one question answered per row: does a whole span fit here? Every slot in the window must be enabled, or be checked as part of the present run, because the move releases that run first. In the example at the start, positions 0 and 1 qualify. Position 2 runs into the disabled slot, and position 4 has only one slot left. I compare the span with the remaining slots by subtraction, so a very large span cannot overflow into a false yes. A slot that arrives already "2" without belonging to our run counts as taken, which is the cautious reading.

An enabled slot that fails this gets the disabled drawable and colour and no listener. Leaving it in the enabled look would invite a tap that does nothing. Its state string stays "1", since it is still free and can be covered by a run starting earlier. With a span of 1 the check reduces to the slot's own state, so every "1" row looks and reacts as before.

There is one trap in the checked look. Today checked rows have no listener, which is fine for a single slot. With a run of 0 and 1 checked, a user who wants to start at 1 would find it dead and would have to select somewhere else first. So a checked slot other than the first takes a tap when a span fits from it. For a span of 1 the only slot in our run is the first one, so no checked row becomes tappable by default. Two branches now need the same click listener, so it moves into a small helper, which still only reports the position.

Changing the span while something is checked is the remaining case. If the new length fits from the same first slot, the run is marked again at that length; if not, it is cleared. Cutting it short silently would show a booking that cannot be made. The owner probably remembers its own selection, so the setter returns false when it had to clear one. With items 0 and 1 checked in the example, going to 3 yields "2", "2", "2", "0", "1" and true; with items 1 and 2 checked it clears them and returns false. A span below 1 has no meaning and gets an IllegalArgumentException.

One ordering detail: checkItem currently notifies before it stores mLastIndex. Row binding will now read the index and the count, so both should be in place before notifyDataSetChanged runs. A null state on the bound row still fails in the same comparison, while a null in a neighbouring slot is just treated as not free.

Tests should pin the default first: the single-slot sequence from the old comment, 3 to 5 and then -1, with identical states. Then come the overlapping move, the stop at a disabled follower and at the end of the list, and the clearing after a partial run. Last are the span change in both outcomes, and which rows have a click listener for the example list.

@@ -3,7 +3,10 @@
  * looks: "0" disabled, "1" enabled and tappable, anything else checked. Drawables and colours are
  * resolved once in the constructor and shared by all rows. A tap on an enabled slot only reports
  * its position through OnTimeCheckListener. The owner then calls checkItem, which moves the
- * checked mark by rewriting state strings in the shared list and redrawing.
+ * checked mark by rewriting state strings in the shared list and redrawing. The mark covers as
+ * many consecutive slots as setSlotSpan asks for, one by default. An enabled slot without room for
+ * that many is drawn as disabled and takes no tap; a checked slot after the first one can be
+ * tapped to move the start there.
  */
 package com.selnelor.adapter;
 
@@ -22,6 +25,9 @@
 public class TimeListAdapter extends BaseAdapter {
 
     private static final String TAG = "TimeListAdapter";
+    private static final String STATE_DISABLED = "0";
+    private static final String STATE_ENABLED = "1";
+    private static final String STATE_CHECKED = "2";
 
     /**
      * One slot: the text to display plus a state code that getView reads as "0", "1" or any other
@@ -54,16 +60,21 @@
     }
 
     public interface OnTimeCheckListener {
+        /** position is the first slot of the wanted run, ready to be passed to checkItem. */
         void onTimeCheck(int position);
     }
 
     private Context mContext;
     private ArrayList<TimeItem> mTimeItems;
     /**
-     * Index of the item checkItem last set to "2", or -1 if none; checkItem uses it to turn that
-     * item back to "1".
+     * First slot of the run checkItem last set to "2", or -1 if none; checkItem uses it to turn
+     * that run back to "1".
      */
     private int mLastIndex = -1;
+    /** Slots marked from mLastIndex on; below mSlotSpan if a following slot was not enabled. */
+    private int mLastCount = 0;
+    /** Consecutive slots that one selection takes. */
+    private int mSlotSpan = 1;
     private int mLastPosition = -1;
     private final Drawable checkShape;
     private final Drawable disableShape;
@@ -87,21 +98,43 @@
 
     /**
      * Moves the checked mark and writes straight into the TimeItem objects of the current list.
-     * Example: with mLastIndex 3, checkItem(5) sets item 3 to "1" and item 5 to "2", then records
-     * 5. A later checkItem(-1) sets item 5 back to "1" and records -1. Indexes other than -1 must
-     * be valid positions in the list.
+     * It covers selectIndex and the slots after it up to the span, stopping at the first one that
+     * is not enabled. Example: with a span of 2 and items 3 and 4 checked, checkItem(5) sets 3 and
+     * 4 to "1" and 5 and 6 to "2", then records 5. A later checkItem(-1) sets 5 and 6 back to "1"
+     * and records -1. Indexes other than -1 must be valid positions in the list.
      */
     public void checkItem(int selectIndex) {
-        if (selectIndex == -1 && mLastIndex != -1) {
-            mTimeItems.get(mLastIndex).state = "1";
-        } else if (selectIndex != -1){
-            if (mLastIndex != -1) {
-                mTimeItems.get(mLastIndex).state = "1";
-            }
-            mTimeItems.get(selectIndex).state = "2";
-        }
+        // The old run goes first, because the new one may overlap it.
+        releaseRun();
+        int count = selectIndex == -1 ? 0 : markRun(selectIndex);
+        mLastIndex = selectIndex;
+        mLastCount = count;
         notifyDataSetChanged();
-        mLastIndex = selectIndex;
+    }
+
+    private void releaseRun() {
+        if (mLastIndex == -1) {
+            return;
+        }
+        mTimeItems.get(mLastIndex).state = STATE_ENABLED;
+        // The owner may have refilled the list, so following slots are reset only if still checked.
+        int end = Math.min(mLastIndex + mLastCount, getCount());
+        for (int i = mLastIndex + 1; i < end; i++) {
+            if (STATE_CHECKED.equals(mTimeItems.get(i).state)) {
+                mTimeItems.get(i).state = STATE_ENABLED;
+            }
+        }
+    }
+
+    private int markRun(int start) {
+        mTimeItems.get(start).state = STATE_CHECKED;
+        int count = 1;
+        while (count < mSlotSpan && start + count < getCount()
+                && STATE_ENABLED.equals(mTimeItems.get(start + count).state)) {
+            mTimeItems.get(start + count).state = STATE_CHECKED;
+            count++;
+        }
+        return count;
     }
 
     public void setList(ArrayList<TimeItem> data) {
@@ -112,6 +145,25 @@
     @Override
     public int getCount() {
         return mTimeItems == null ? 0 : mTimeItems.size();
+    }
+
+    /**
+     * Tells whether a whole span fits at position. Each slot must be enabled, or checked as part
+     * of the present run, which checkItem releases before it marks the new one.
+     */
+    private boolean canStartRun(int position) {
+        if (mSlotSpan > getCount() - position) {
+            return false;
+        }
+        for (int i = position; i < position + mSlotSpan; i++) {
+            String state = mTimeItems.get(i).state;
+            boolean ownMark = STATE_CHECKED.equals(state)
+                    && i >= mLastIndex && i < mLastIndex + mLastCount;
+            if (!STATE_ENABLED.equals(state) && !ownMark) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,33 +194,58 @@
 
         holder.timeItem.setText(timeItem.time);
 
-        // Clears any listener left from the view's previous item, so recycled disabled or checked
-        // slots do not react; only the "1" branch sets one again.
+        // Clears any listener left from the view's previous item, so recycled slots do not react;
+        // bindTap sets one again only where a run can start.
         holder.timeItem.setOnClickListener(null);
         // state must not be null, because equals is called on it and a null state throws
         // NullPointerException.
-        if (timeItem.state.equals("0")) {
+        if (timeItem.state.equals(STATE_DISABLED)
+                || (timeItem.state.equals(STATE_ENABLED) && !canStartRun(position))) {
             holder.timeItem.setBackground(disableShape);
             holder.timeItem.setTextColor(disableColor);
-        } else if (timeItem.state.equals("1")) {
+        } else if (timeItem.state.equals(STATE_ENABLED)) {
             holder.timeItem.setBackground(enableShape);
             holder.timeItem.setTextColor(enableColor);
-            // The bound position is captured here. The listener decides whether to call checkItem,
-            // so tapping does not change any state by itself.
-            holder.timeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onTimeCheck(position);
-                    }
-                }
-            });
+            bindTap(holder, position);
         } else {
             holder.timeItem.setBackground(checkShape);
             holder.timeItem.setTextColor(checkColor);
+            // A later slot of the checked run may become its new start.
+            if (position != mLastIndex && canStartRun(position)) {
+                bindTap(holder, position);
+            }
         }
 
         return convertView;
+    }
+
+    private void bindTap(ViewHolder holder, final int position) {
+        // The bound position is captured here. The listener decides whether to call checkItem,
+        // so tapping does not change any state by itself.
+        holder.timeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    mListener.onTimeCheck(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many consecutive slots one selection takes, at least 1. A checked run is marked
+     * again from its first slot if the new length fits there, and cleared if not.
+     *
+     * @return false if a checked run had to be cleared, true otherwise
+     */
+    public boolean setSlotSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        mSlotSpan = span;
+        boolean keep = mLastIndex == -1 || canStartRun(mLastIndex);
+        checkItem(keep ? mLastIndex : -1);
+        return keep;
     }
 
     public void setOnTimeCheckListener(OnTimeCheckListener listener) {
